The stdin driver can show what each client believes about every player, but nothing says whether that matches the server. After a `set` and some ticks you have to read the `show` lines and compare them against the values you typed. Missed syncs are easy to overlook, especially with several players and six fields each.

I want a `check` command that compares every viewer's copy of every player with the server-side player. It should print only the copies that differ, naming each differing field with both values, and end with a one-line verdict. Scripted runs can then assert on sync directly.

Today the driver understands four commands. `set` writes six flight fields straight onto the server-side player through the `ViltrumiteFlightPlayer` setters. `tick` runs the server. `show` prints a nested loop over viewers and players: each line gives the copy held in the viewer's client world, looked up with `v.client.field_1687.method_18470(p.method_5667())`. The server's own values are never printed. The only record of them is the `set` line the user typed. So to decide whether a client is in sync, the user has to diff `show` output against that by hand, across up to six fields for every pair.

The sync rules live in the mod, not in the driver, and the driver exists to exercise them. So the comparison belongs in the driver. A `check` command that states the verdict turns an eyeballing exercise into one line that a script can match: `in sync`, or a count of copies out of sync.

I could make `show` also print the server line for each player. But that changes output existing scripts may match against, and it still leaves the comparison to the reader. I could also reuse `show`'s format string and compare whole formatted strings. That would only say that something differs, not what. Comparing field by field lets each line name the fields that disagree and give both values.

So I'll add two small helpers next to `bool`. `differences` takes the client copy and the server player. It calls `difference` once per field, in the same order `show` prints them: state, accelerating, locked, throttle, forward, sideways. Each call appends `field=seen (server actual)` when the values are not equal. The result is an empty string when the copy matches. For the comparison I'll use `Objects.equals` on the boxed values, which the file already imports. For floats that means `Float.equals`: two NaNs count as equal and 0.0 and -0.0 count as different. That fits a sync check, because it asks whether the client holds exactly the bits the server has. Appending the boxed value prints it with `Float.toString`, the same text `show` gets from `%s`, so numbers read identically in both commands.

The `check` case goes just before `default`. It walks the `players` map in join order, viewer outer and target inner like `show`, so lines come out in a familiar order. The viewer's copy of itself is included. It looks up the copy exactly as `show` does and casts the server-side `class_3222` to `ViltrumiteFlightPlayer` the way `set` does. It prints `VIEWER sees NAME: ...` only when the difference string is non-empty, then one summary line: `in sync` when nothing differed, otherwise `N out of sync`.

One edge is a lookup that yields nothing, probably meaning the client world holds no entity with that UUID. `show` would fail there on the first getter and report an error for the whole command. For `check`, a missing copy is a sync failure worth reporting in place. So a null copy gives the line `not in client world` and counts toward the total, and the remaining pairs are still checked. With no players joined, both loops are empty and `check` prints `in sync`, which is true of an empty world. Extra words after `check` are ignored, just as they are after `show`.

Nothing else changes. `join`, `set`, `tick` and `show` keep their behaviour and output. An unknown command still reaches `default` with the same message. The only other place that needs updating is the header comment, which lists the commands and says what `show` prints. It must now name `check` and say what it prints, or it becomes wrong.

Here is an example. Join `alice` and `bob`, then set bob's accelerating to true and throttle to 0.5, leaving the other fields. Suppose alice's client still holds false and 0.0 for bob because no packet has gone out yet. Today `check` prints `error: unknown command check`. With the new command it prints `alice sees bob: accelerating=false (server true) throttle=0.0 (server 0.5)`, possibly similar lines for other stale copies, and then a count such as `1 out of sync`. Once the mod has synced and every copy matches, the same command prints just `in sync`.

A test should pin down that `check` right after `join` reports whatever the mod syncs on join. It should check that a `set` without ticks is reported with the exact field names and both values, and that after enough ticks the output collapses to `in sync`. It should also confirm that `show` output is byte-for-byte unchanged by the new command, and that a second `check` with no intervening changes gives the same verdict.

@@ -1,9 +1,12 @@
 /*
  * Drives a server from standard input, one command a line: join NAME, set NAME STATE ACCELERATING
- * LOCKED THROTTLE FORWARD SIDEWAYS, tick COUNT, and show. Players are kept by name in join order.
- * set writes straight onto the server-side player, and a client's copy changes only through
+ * LOCKED THROTTLE FORWARD SIDEWAYS, tick COUNT, show, and check. Players are kept by name in join
+ * order. set writes straight onto the server-side player, and a client's copy changes only through
  * packets the mod sends, such as those sent as ticks run. show prints every player as each
- * viewer's client world holds it. A bad line prints error with its message, and reading continues.
+ * viewer's client world holds it. check holds each of those copies against the server-side player,
+ * prints a line naming every field that differs, with both values, for each copy that is out of
+ * sync, and ends with in sync or the number of copies out of sync. A bad line prints error with its
+ * message, and reading continues.
  */
 package com.zaldator.viltrumiteflight;
 
@@ -63,11 +66,47 @@
                         System.out.printf("%s sees %s: %s accelerating=%b locked=%b throttle=%s hover=%s,%s%n", viewer, name, s.getFlightState(),
                                 s.isFlightAccelerating(), s.isSpeedLocked(), s.getFlightThrottle(), s.getHoverForward(), s.getHoverSideways());
                     }));
+                    case "check" -> {
+                        // Every viewer's copy of every player, the viewer's own included, is held
+                        // against the server-side player, field by field, in the order show uses.
+                        int stale = 0;
+                        for (Map.Entry<String, class_3222> viewer : players.entrySet()) {
+                            for (Map.Entry<String, class_3222> target : players.entrySet()) {
+                                class_3222 p = target.getValue();
+                                ViltrumiteFlightPlayer s = (ViltrumiteFlightPlayer) viewer.getValue().client.field_1687.method_18470(p.method_5667());
+                                String diff = s == null ? "not in client world" : differences(s, (ViltrumiteFlightPlayer) p);
+                                if (!diff.isEmpty()) {
+                                    System.out.printf("%s sees %s: %s%n", viewer.getKey(), target.getKey(), diff);
+                                    stale++;
+                                }
+                            }
+                        }
+                        System.out.println(stale == 0 ? "in sync" : stale + " out of sync");
+                    }
                     default -> throw new IllegalArgumentException("unknown command " + w[0]);
                 }
             } catch (RuntimeException e) {
                 System.out.println("error: " + e.getMessage());
             }
+        }
+    }
+
+    private static String differences(ViltrumiteFlightPlayer seen, ViltrumiteFlightPlayer actual) {
+        // Empty when the copy matches; floats compare as Float.equals does, so two NaNs match and
+        // 0.0 and -0.0 do not.
+        StringBuilder out = new StringBuilder();
+        difference(out, "state", seen.getFlightState(), actual.getFlightState());
+        difference(out, "accelerating", seen.isFlightAccelerating(), actual.isFlightAccelerating());
+        difference(out, "locked", seen.isSpeedLocked(), actual.isSpeedLocked());
+        difference(out, "throttle", seen.getFlightThrottle(), actual.getFlightThrottle());
+        difference(out, "forward", seen.getHoverForward(), actual.getHoverForward());
+        difference(out, "sideways", seen.getHoverSideways(), actual.getHoverSideways());
+        return out.toString();
+    }
+
+    private static void difference(StringBuilder out, String field, Object seen, Object actual) {
+        if (!Objects.equals(seen, actual)) {
+            out.append(out.length() == 0 ? "" : " ").append(field).append('=').append(seen).append(" (server ").append(actual).append(')');
         }
     }
 
